A recorded track can collect points, but it cannot tell anything about itself. Anyone who needs the length of a trip, how long it took, how fast it went on average or at its fastest, how much it climbed and fell, or the area it covers has to walk the raw coordinate and timestamp lists and do the geodesic maths by hand. The feature should answer these summary questions directly, from the points it already holds. The saved GeoJSON must stay exactly as it is today, so existing recordings and whatever reads them keep working.

Right now the class only accumulates data. `addPosition` appends a `{latitude, longitude, altitude}` triple to the line geometry and a millisecond timestamp to the parallel timestamp list. The remaining public surface is either a plain getter over that storage (`getGeometryCoordinates`, `getTimestampTimes`, `getCoordinatesSize`) or a setter for values worked out elsewhere (`setMaxSpeed`, `setMaxRealAltitudeGps`, `setMinRealAltitudeGps`). Nothing derives anything from the points themselves.

That leaves a gap for the class's own job. A track exists so you can say how long the trip was, how long it lasted and how it went. The recording finisher feeds max speed and altitude extremes in from the video metadata. Distance, duration, average speed and climb are not available anywhere without someone re-deriving them from the arrays. Each caller that wants them would have to know the coordinate order (latitude first, unlike plain GeoJSON), and would have to know the two lists run in parallel. Each would also need its own haversine. That knowledge belongs here, next to `addPosition`, which is where the order is decided.

The main constraint is persistence. The object is clearly serialized as the GeoJSON feature: the field names `type`, `properties` and `geometry` are exactly GeoJSON's. The serializer is probably field-based rather than getter-based. Otherwise `getCoordinatesSize` and the other getters would already leak into the output. So I add no instance state at all. Every statistic is computed on demand from `geometry` and `timestamp`. The two new constants, `EARTH_RADIUS_METERS` and `METERS_PER_SECOND_TO_KMH`, are `static final`, and field-based serializers skip those. The stored format and the copy constructor therefore stay untouched, and so does everything the recording screen and the finisher do today.

I considered caching the statistics in fields kept up to date inside `addPosition`. That would be cheaper per query. But it would add serialized fields or require transient markers, and it would go stale when the copy constructor swaps in new lists through `LineStringGeometry.setCoordinates` and `Timestamps.setTimes`. Tracks are small and these queries run once per recording, so recomputing is the safer choice.

The distance between consecutive points uses the haversine formula on a spherical Earth with mean radius 6371008.8 m. That is accurate to well under a percent for dashcam-scale segments. A private static `distanceBetween` reads index 0 as latitude and index 1 as longitude, matching `addPosition`. Both `getDistanceMeters` and `getMaxSegmentSpeedKmh` share it. A second helper, `altitudeChange`, returns the difference of index 2. It returns 0 if either array is shorter than three elements, so a hand-built short coordinate never throws during an elevation sum.

Duration is the last timestamp minus the first. Timestamps come from recording time and should rise, but nothing enforces that. So `getDurationMillis` clamps to zero rather than reporting a negative trip. With fewer than two timestamps it returns 0. `getStartTimestamp` and `getEndTimestamp` return 0 for an empty track rather than throwing. That mirrors how `MaxSpeed` defaults its value to 0.

`getAverageSpeedKmh` is total distance over duration, converted from m/s with the 3.6 factor. If the duration is zero or less it returns 0.0, which avoids a division by zero for a single point or identical timestamps. `getMaxSegmentSpeedKmh` walks consecutive pairs and skips any pair whose elapsed time is not positive. That guards against duplicate timestamps, which would otherwise give infinite speed. It only iterates up to the shorter of the two lists. They should always be the same length, because `addPosition` appends to both together, but the copy constructor accepts them separately and a mismatch should not throw.

The new method is deliberately separate from `getMaxSpeedValue`. That value is an externally supplied integer from the video metadata and stays as it is. The segment figure is a GPS-derived cross-check, and the two can legitimately differ.

Elevation gain sums only the positive altitude steps between consecutive points. Loss sums the magnitudes of the negative ones, so both are non-negative and a flat track gives 0 for each. The recording screen currently passes altitude 0.0 into `addPosition`, so tracks from that path report no climb. That is correct for the data, not a bug in the computation.

`getBoundingBox` returns `{minLatitude, minLongitude, maxLatitude, maxLongitude}`, in the same latitude-first order the coordinates use. This keeps one convention across the class instead of mixing in GeoJSON's `bbox` order. For an empty track it returns null, because there is no meaningful box and an all-zero box would wrongly place the track at the origin. I document that in the method's comment.

Take a worked example. Add (0.0, 0.0, 0.0) at t=0 and (0.0, 1.0, 0.0) at t=3 600 000. Today the only thing the class can report is `getCoordinatesSize()` = 2. With the change, `getDistanceMeters()` is 6371008.8 × π/180 ≈ 111 195 m and `getDurationMillis()` is 3 600 000. Both `getAverageSpeedKmh()` and `getMaxSegmentSpeedKmh()` are about 111.2. Both elevation figures are 0, and `getBoundingBox()` is {0, 0, 0, 1}.

Now a single point added at t=5000. Distance is 0, duration is 0, average speed is 0.0, start and end timestamps are both 5000, and the box collapses to that point. Nothing throws.

I also add a short class comment. It says that coordinates are stored latitude, longitude, altitude, that timestamps run in parallel, and that the summary figures are derived on the fly and are not part of the serialized feature. That contract is what a future maintainer would otherwise trip over. The new methods sit next to the existing getters so the class stays readable, and the existing methods keep their current behaviour.

Tests should pin down several things. The equator example should give about 111 195 m within a small tolerance. Zero-length and single-point tracks should give zeros and a null box. A duplicated timestamp must not produce an infinite max segment speed. Gain and loss should be split correctly on an up-down-up altitude profile, for example 0, 10, 4, 9 giving gain 15 and loss 6. Finally, a test should show that serializing a feature produces the same JSON as before, so that no statistic leaks into saved tracks.

@@ -5,7 +5,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A recorded track stored as a GeoJSON LineString feature.
+ * Coordinates are kept as {latitude, longitude, altitude}, and each point has a
+ * matching millisecond timestamp at the same index. Summary figures such as
+ * distance, duration, speed, climb and bounding box are derived from those points
+ * on demand and are not part of the serialized feature.
+ */
 public class GeoJsonFeature {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_SECOND_TO_KMH = 3.6;
+
     private final String type = "Feature";
     private final String properties = null;
     private final LineStringGeometry geometry;
@@ -46,8 +56,56 @@
         Timestamps.getTimes(this.timestamp).add(Long.valueOf(timestamp));
     }
 
+    public double getAverageSpeedKmh() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 0.0;
+        }
+        double seconds = durationMillis / 1000.0;
+        return getDistanceMeters() / seconds * METERS_PER_SECOND_TO_KMH;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null when the track has no points.
+     */
+    public double[] getBoundingBox() {
+        ArrayList<double[]> coordinates = getGeometryCoordinates();
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (double[] point : coordinates) {
+            minLatitude = Math.min(minLatitude, point[0]);
+            minLongitude = Math.min(minLongitude, point[1]);
+            maxLatitude = Math.max(maxLatitude, point[0]);
+            maxLongitude = Math.max(maxLongitude, point[1]);
+        }
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
+    }
+
     public int getCoordinatesSize() {
         return LineStringGeometry.getCoordinates(this.geometry).size();
+    }
+
+    public double getDistanceMeters() {
+        ArrayList<double[]> coordinates = getGeometryCoordinates();
+        double distance = 0.0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            distance += distanceBetween(coordinates.get(i - 1), coordinates.get(i));
+        }
+        return distance;
+    }
+
+    public long getDurationMillis() {
+        ArrayList<Long> times = getTimestampTimes();
+        if (times.size() < 2) {
+            return 0L;
+        }
+        long duration = times.get(times.size() - 1) - times.get(0);
+        return Math.max(0L, duration);
     }
 
     public ArrayList<double[]> getGeometryCoordinates() {
@@ -59,6 +117,30 @@
         return "LineString";
     }
 
+    public double getElevationGainMeters() {
+        ArrayList<double[]> coordinates = getGeometryCoordinates();
+        double gain = 0.0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            double change = altitudeChange(coordinates.get(i - 1), coordinates.get(i));
+            if (change > 0) {
+                gain += change;
+            }
+        }
+        return gain;
+    }
+
+    public double getElevationLossMeters() {
+        ArrayList<double[]> coordinates = getGeometryCoordinates();
+        double loss = 0.0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            double change = altitudeChange(coordinates.get(i - 1), coordinates.get(i));
+            if (change < 0) {
+                loss -= change;
+            }
+        }
+        return loss;
+    }
+
     public double[] getMaxAltitudeCoordinates() {
         return MaxAltitude.getCoordinates(this.maxAltitude);
     }
@@ -71,12 +153,39 @@
         return MaxSpeed.getValue(this.maxSpeed);
     }
 
+    public double getMaxSegmentSpeedKmh() {
+        ArrayList<double[]> coordinates = getGeometryCoordinates();
+        ArrayList<Long> times = getTimestampTimes();
+        int count = Math.min(coordinates.size(), times.size());
+        double fastest = 0.0;
+        for (int i = 1; i < count; i++) {
+            long elapsedMillis = times.get(i) - times.get(i - 1);
+            if (elapsedMillis <= 0) {
+                continue;
+            }
+            double meters = distanceBetween(coordinates.get(i - 1), coordinates.get(i));
+            double metersPerSecond = meters / (elapsedMillis / 1000.0);
+            fastest = Math.max(fastest, metersPerSecond * METERS_PER_SECOND_TO_KMH);
+        }
+        return fastest;
+    }
+
     public double[] getMinAltitudeCoordinates() {
         return MinAltitude.getCoordinates(this.minAltitude);
     }
 
     public String getProperties() {
         return this.properties;
+    }
+
+    public long getStartTimestamp() {
+        ArrayList<Long> times = getTimestampTimes();
+        return times.isEmpty() ? 0L : times.get(0);
+    }
+
+    public long getEndTimestamp() {
+        ArrayList<Long> times = getTimestampTimes();
+        return times.isEmpty() ? 0L : times.get(times.size() - 1);
     }
 
     public ArrayList<Long> getTimestampTimes() {
@@ -109,6 +218,24 @@
         MinAltitude.setCoordinates(this.minAltitude, new double[]{latitude, longitude, altitude});
     }
 
+    private static double distanceBetween(double[] from, double[] to) {
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double altitudeChange(double[] from, double[] to) {
+        if (from.length < 3 || to.length < 3) {
+            return 0.0;
+        }
+        return to[2] - from[2];
+    }
+
     public static class MinAltitude {
         private double[] coordinates;
 
